The two public methods that open a game and its result screen each set up their fragment by hand. Each one sets its arguments, may take the top screen off the back stack, and then shows the fragment. The steps are the same in both, but written twice. The only real difference is whether the current screen is dropped first, and that is easy to lose among the repeated lines. Opening a game or result screen should go through one shared path, so the back-stack rule lives in one place. The stack seen by the user must stay exactly as it is today.

Today `showGameFragment` picks either a `CorrectChoiceGameFragment` or a `MemoryMatchGameFragment` and sets its arguments from `getGameBundle`. When `playAgain` is true it calls `popBackStack()`, and it then hands the fragment to `showFragment`. `showGameResultFragment` builds the bundle, adds the right and wrong counts, creates a `MemoryMatchGameResultFragment` and sets the bundle as its arguments. It then always calls `popBackStack()` and hands the fragment to `showFragment`. The private `showFragment` only does the replace, adds to the back stack and commits.

The weakness is that the way a screen goes on top of the back stack is split over three methods. Whether the current top is dropped first is part of how the screen is shown. Yet that decision is written inline in each caller, while the transaction itself sits in the helper. A third screen added later would have to copy the same four steps again, and getting the pop wrong would quietly change what Back does.

I want `showFragment` to own the whole sequence. It will take the fragment, its arguments, and a flag saying whether the current top screen is replaced. It sets the arguments, pops when asked, and then runs the same replace, add-to-back-stack and commit as today. `showGameFragment` passes `playAgain` as that flag. `showGameResultFragment` passes `true`, because its javadoc says the result replaces the finished game. Each public method then comes down to choosing its fragment and filling the bundle.

One alternative the code suggests is a second helper that always pops, kept next to the current one that never pops. That keeps two near-identical methods and still leaves `showGameFragment` deciding inline. A single flag fits better, because `playAgain` is itself a runtime boolean. Another option is to move `getGameBundle` into the helper. I am not doing that, because the result screen needs to add its counts to the bundle before it is attached, so the helper should take a ready bundle.

The order of operations stays exactly as it is: arguments first, then the pop, then the new transaction. `popBackStack()` is asynchronous, but it is queued on the same `FragmentManager` before the new transaction is committed, so it still runs first. I fetch the manager once into a local inside the helper, which the present code already does in `callResultFragment`.

Example values show that nothing changes for the user. Starting from the setup screen alone, a call to `showGameFragment` with `playAgain` false skips the pop and pushes the game. The stack goes from [setup] to [setup, game] before and after. When the game ends, `showGameResultFragment` pops the game and pushes the result, turning [setup, game] into [setup, result] in both versions. Back from there still reaches the setup screen. A replay from the result screen calls `showGameFragment` with `playAgain` true, and [setup, result] becomes [setup, game], as it does today.

The public signatures of `showGameFragment`, `showGameResultFragment` and `callResultFragment` stay untouched. That matters because the game fragments and the setup fragment probably cast their activity and call these methods directly. The setup fragment and `CorrectChoiceGameFragment`, for instance, call `callResultFragment`, which this change leaves alone. The only method whose signature changes is private, and its only callers are the two methods being simplified. I also add a short comment on the helper saying what the flag means, because the callers' javadoc mentions the back-stack behaviour without spelling it out at the call.

A test should drive the three calls above in sequence and check `getBackStackEntryCount()` after each one: 1 after opening a game, still 1 after the result, and still 1 after a replay. It should also check that the fragment on top has the expected arguments. Those include `GAME_LEVEL_KEY`, `GAME_TIMING` and `GAME_CATEGORY` from the level, seconds and ordinal, plus the two count strings on the result screen.

@@ -48,11 +48,7 @@
                                  GameType gameType, boolean playAgain) {
         Fragment fragment = game == Game.GAME_CORRECT_CHOICE
                 ? new CorrectChoiceGameFragment() : new MemoryMatchGameFragment();
-        fragment.setArguments(getGameBundle(level, seconds, gameType));
-        if (playAgain) {
-            getSupportFragmentManager().popBackStack();
-        }
-        showFragment(fragment);
+        showFragment(fragment, getGameBundle(level, seconds, gameType), playAgain);
     }
 
     /**
@@ -64,10 +60,7 @@
         Bundle bundle = getGameBundle(level, seconds, gameType);
         bundle.putString(MemoryMatchGameResultFragment.BUNDLE_RIGHT_COUNT, rightCount);
         bundle.putString(MemoryMatchGameResultFragment.BUNDLE_WRONG_COUNT, wrongCount);
-        Fragment fragment = new MemoryMatchGameResultFragment();
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().popBackStack();
-        showFragment(fragment);
+        showFragment(new MemoryMatchGameResultFragment(), bundle, true);
     }
 
     /**
@@ -94,8 +87,17 @@
         return bundle;
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+    /**
+     * Shows the fragment with the given arguments on top of the back stack. When replaceCurrent
+     * is set, the screen now on top is taken off first, so Back skips past it.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, boolean replaceCurrent) {
+        fragment.setArguments(arguments);
+        FragmentManager manager = getSupportFragmentManager();
+        if (replaceCurrent) {
+            manager.popBackStack();
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
